Switching tabs on the main screen can add the same fragment to the container twice. Each switch commits up to three separate asynchronous transactions: one to add, one to hide the old tab and one to show the new one. The "already added" check asks the fragment manager before any earlier add has run. If the user goes back to a tab whose first add is still queued, a second add is queued and the fragment manager rejects it with a crash. A tab switch should be one step that finishes at once, so this can never happen.

The tab switching in this activity goes through `setitem`, which creates `mIndexFragment` or `mMineFragment` lazily and then calls two helpers in sequence. `addFragment` commits a transaction that adds the fragment to `R.id.flContent`, but only if `fragment.isAdded()` is false. `showFragment` commits one transaction that hides `currentFragment` when it differs from the new one, and another that shows the new fragment. So the first visit to a tab produces three independent transactions, or two for the home tab at startup, when `currentFragment` is still null. Every later visit produces two.

All of them use `commit()`, which only queues the transaction. The fragment manager runs the queue later, on a message posted to the main thread. Until that happens, a fragment whose add is merely queued still reports `isAdded()` as false. The guard in `addFragment` is meant to stop a second add to the same container. It is only reliable if every earlier add has already run when the next switch happens, and nothing in this code makes sure of that.

Here is a concrete run. Home is shown and the user taps Mine. `mMineFragment` is created and `isAdded()` is false, so an add is queued, then a hide of the index fragment and a show of the mine fragment. Before that queue runs, the user taps Home and then Mine again. On the second visit to Mine, `mMineFragment.isAdded()` is still false, because its first add has not executed. A second add is queued. When the queue finally runs, the fragment manager meets an add for a fragment that is already added and throws an IllegalStateException, which takes the app down. The window is narrow with hand taps, but any quick or repeated call to `setitem` can hit it. The code gives no guarantee against it.

There is a second, smaller weakness with the same cause. The hide of the old tab and the show of the new one are separate transactions. Whether they land in the same pass depends on how the queue is drained, not on anything this class states. A tab switch is logically one operation: old tab hidden, new tab added or shown. It should be one transaction.

The fix I want is a single private method that builds one `FragmentTransaction` per switch and runs it with `commitNow()`. It hides `currentFragment` if there is one. It then either shows the target, if the target is already added, or adds it to `R.id.flContent`. Because `commitNow()` runs synchronously, `isAdded()` is true the moment the method returns. The next visit to that tab therefore takes the show branch and never queues a second add. `currentFragment` is set after the commit, as it is today.

The code suggests two other ways, and I considered both. I could keep `commit()` and call `executePendingTransactions()` afterwards. That flushes every pending transaction in the manager, not just this one, and still leaves the three-transaction shape in place. I could also look the fragment up by a tag with `findFragmentByTag`, which does see fragments from pending adds in some versions. That would add tags to the add call and still leave hide and show split. `commitNow()` on one combined transaction is the smallest change that makes the check truthful and the switch atomic. There is no back stack here, so the restriction that `commitNow()` cannot be combined with `addToBackStack` does not matter.

I also add an early return when the target is already `currentFragment`. Today `showFragment` skips the hide in that case but still commits a redundant show. With the early return, selecting the same tab again does nothing. `currentFragment` is always the visible fragment, so nothing is lost. `setitem` still assigns `this.position` before the early return, so `onActivityResult` keeps reading the right tab index.

For the first switch, the one from `initdata` during activity creation, `currentFragment` is null. The transaction therefore just adds the index fragment. Running it synchronously during `onCreate` is allowed, because the fragment manager's state has not been saved yet, and the fragment follows the activity's lifecycle from there. `onCreate` passes null to `super.onCreate`, so no restored fragments sit in the container beside the new one. That stays as it is, and the comment there about `initdata()` adding the tabs anew stays true.

`commitNow()` after `onSaveInstanceState` throws, as `commit()` does, so the behaviour for a tap after the state is saved does not get worse. It also must not be called while the fragment manager is already executing transactions. The navigation listener and `initdata` are not called from inside a transaction, so that holds.

The rest follows from this. `setitem` keeps its lazy creation and calls the new method instead of the two helpers. `addFragment` and `showFragment` are private and used only by `setitem`, so I replace them instead of keeping dead code. The class needs an import for `androidx.fragment.app.FragmentTransaction`. The Javadoc on `setitem` says it "adds it if needed", which stays roughly right. I reword it so it points to the new method. The comment that the previous tab is hidden, not removed, moves into the new method because it is still true there.

A test should drive `setitem` quickly: home, mine, home, mine, with no main-looper idle in between. It should assert that there is no exception and that the fragment manager holds exactly two fragments in `R.id.flContent`, with the mine fragment visible and the index fragment hidden. A second case should select the same tab twice and check that nothing changes. Callers elsewhere in the program only start this activity and send it a back key event, so neither path is affected.

Concretely, with the present code the sequence home, mine, home, mine with an undrained queue ends with two adds of `mMineFragment` queued and a crash when they run. With the new code each step finishes before returning. The second visit to Mine sees `isAdded()` as true and only shows it, and the container ends up with exactly one instance of each tab.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.valnonix.home.R;
@@ -123,7 +124,7 @@
     private Fragment currentFragment;
 
     /**
-     * Creates each tab's fragment lazily, adds it if needed and makes it the visible one.
+     * Creates each tab's fragment lazily and makes it the visible one through switchFragment.
      */
     private void setitem(int position) {
         this.position = position;
@@ -132,37 +133,39 @@
                 if (mIndexFragment == null) {
                     mIndexFragment = new IndexFragment();
                 }
-                addFragment(mIndexFragment);
-                showFragment(mIndexFragment);
+                switchFragment(mIndexFragment);
                 break;
 
             case 1:
                 if (mMineFragment == null) {
                     mMineFragment = new MineFragment();
                 }
-                addFragment(mMineFragment);
-                showFragment(mMineFragment);
+                switchFragment(mMineFragment);
                 break;
         }
     }
 
-    private void addFragment(Fragment fragment) {
-        // The isAdded check stops the same fragment from being added to the container twice when
-        // the user switches back to a tab.
-        if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.flContent, fragment)
-                    .commit();
-        }
-    }
-
-    private void showFragment(Fragment fragment) {
+    /**
+     * Hides the previous tab and adds or shows the new one in a single transaction. The
+     * transaction runs at once, so isAdded is already true the next time the user comes back to
+     * this tab and the fragment is never added to the container twice.
+     */
+    private void switchFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The previous tab is hidden, not removed, so its views and loaded data are kept.
-        if (currentFragment != null && fragment != currentFragment) {
-            getSupportFragmentManager().beginTransaction().hide(currentFragment)
-                    .commit();
-        }
-        getSupportFragmentManager().beginTransaction().show(fragment)
-                .commit();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // A fragment is added to the container only once; later switches only show it again.
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.flContent, fragment);
+        }
+        transaction.commitNow();
         currentFragment = fragment;
     }
 
